A 401 that arrives just after another request has already renewed the login makes TokenInterceptor renew it a second time. The extra call is wasteful, it replaces a token that was just issued, and if it fails the user is logged out although a good login is stored. Retried requests also run one after another, because each holds the refresh lock until its reply is in.

A late 401 should simply be retried with the login already stored, and retries should not block each other. A genuinely expired login must still be refreshed, and needRefreshToken must stay available with its present meaning.

Every 401 that is checked here, except one from the token endpoint, sets needRefreshToken to true before the thread reaches the class-wide lock. Inside the lock, a logged-in user with the flag set gets a refresh call, the flag goes to false, and the request is repeated with the stored access token. The flag is meant to let threads that waited on the lock skip a refresh that somebody else has just done. That works only when all the 401s have arrived, and set the flag, before the first thread clears it.

The trouble is that the flag says nothing about which login a request was sent with. A 401 is news about the past: it tells me the token on that particular request was rejected, not that the token now in UserConfig is bad. Because each arriving 401 turns the flag back on, a slow reply that comes in after the refresh looks exactly like a fresh expiry. It can also affect a thread already waiting on the lock, since that thread reads the shared flag and sees the value the latecomer wrote.

Take two requests, X and Y, both sent with token t1 after it has expired. X gets its 401 first, sets the flag, refreshes, stores t2, clears the flag and retries. Y's 401 arrives a moment later, sets the flag to true again, enters the lock and finds it true. It refreshes as well and stores t3, although t2 has only just been issued and Y could have used it.

The second call is more than waste. The catch around the refresh treats any exception as the end of the session: it logs the user out, shows the expiry toast and returns the original 401. So a brief network failure during Y's needless refresh throws away the perfectly good login that X obtained. Depending on how the server handles tokens, the second refresh probably may also invalidate t2 while other requests are still using it, but I don't need that to be true to want the call gone.

What I need is a way to tell, for each request, whether a refresh has succeeded since it was sent. A counter in the companion, next to the flag, does this. Each request remembers the count just before it goes out. Under the lock, an unchanged count means no refresh has succeeded in the meantime, so this thread must do it. A changed count means a newer login is already stored, and the thread goes straight to the retry.

With the counter at 0, X and Y both remember 0. X enters the lock, finds 0, refreshes, stores t2 and moves the counter to 1. Y enters later, compares its 0 with the current 1, skips the refresh and retries with "Bearer t2". A request sent after that remembers 1, so when t2 itself expires the comparison is 1 against 1 and a normal refresh follows. The order in which the 401s arrive no longer matters.

I considered comparing tokens instead, by reading the Authorization header of the rejected request and checking it against the stored access token. That depends on how the header is put on ordinary requests, which is probably done in the request interceptor and would have to be checked. If its format differed in the slightest from the one used for the retry, the two would never match and an expired login would never be refreshed. The counter makes no assumption about header format, and it costs one volatile read per request.

The counter moves only after UserConfig.login has returned. A failed call, a failed conversion or an exception while storing the login leaves it alone and ends in the existing catch, so nobody mistakes a failed refresh for a newer login. Writes happen only under the lock, which makes a plain increment safe. The read before sending happens outside the lock, so the field has to be volatile. Only equality is tested, so even a wrapped value would do no harm in practice.

The second half of the problem is where the retry sits. Today chain.proceed for the retry runs inside the synchronized block, so if three requests are waiting, the third cannot start its retry until the other two have received theirs, and one slow endpoint holds up the rest. Only the refresh decision needs the lock. I let the block produce the Authorization value, or null when nobody is logged in, and do the closing and repeating after it. The value is read while the lock is held, so no other refresh made here can replace the login in the middle of that step.

The flag remains a public member of the companion, and other code may read it, which I would still check. I keep its writes as they are: true on a 401, false once a usable login is in place and before the retry. It simply no longer decides anything here. The setup code registers the interceptor through its no-argument constructor, which stays as it is, and keeping the counter in the companion means that several instances would share it just as they share the flag.

There are limits I accept. If a late request is retried with the newer token and that is rejected too, the caller receives that 401, which is also what happens today when a retry fails; the next request will then trigger a refresh. A login made through some other path does not move the counter, so a late 401 from before it still causes a refresh, as now. With nobody logged in, the first response is still returned untouched and unclosed.

Tests should pin down the late arrival above all: hold back one 401 until another request has refreshed, then expect exactly one call to the token endpoint and the newer token on both retries. A second case should expire the newer token and expect a second refresh, to prove that the counter does not suppress real ones. A third should block one retry and check that another completes meanwhile. A failing refresh should still log out and return the original 401, with the counter unmoved.

@@ -2,9 +2,11 @@
  * Intercepts OkHttp responses and transparently refreshes the login token when the server reports
  * 401 in its JSON body. Requests tagged ORIGINAL and asset-CDN URLs pass straight through. For
  * other requests, the body is peeked to read "code". A 401 from any endpoint except the token
- * endpoint triggers a refresh-token call under a class-wide lock, and the new login is stored. The
- * original request is then retried with the new Bearer token. The companion flag is shared by
- * every instance and marks whether a refresh is still pending.
+ * endpoint triggers a refresh-token call under a class-wide lock, and the new login is stored. If
+ * another request has already refreshed the login since this one was sent, that login is used and
+ * no further refresh is made. The original request is then retried, outside the lock, with the new
+ * Bearer token. The companion state is shared by every instance: a flag marks whether a refresh is
+ * still pending, and a counter records how many refreshes have succeeded.
  */
 package com.example.obs.player.component.net
 
@@ -28,9 +30,17 @@
 class TokenInterceptor : Interceptor {
     companion object {
         /**
-         * Set true on each 401 and cleared after a successful refresh, just before the retry.
+         * Set true on each 401 and cleared once a refreshed login is stored, before the retry. It
+         * only reports the state; [refreshCount] decides whether a 401 leads to a refresh.
          */
         var needRefreshToken = true
+
+        /**
+         * Number of refreshes that have succeeded. Written only under the class-wide lock, but read
+         * without it when a request is sent, hence volatile.
+         */
+        @Volatile
+        private var refreshCount = 0
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -38,6 +48,9 @@
         if (request.tag() == HttpFlags.ORIGINAL || request.url.toString().contains("res.cdn-assets.example")) {
             return chain.proceed(request)
         }
+        // Remembered before sending, so that a 401 can be told apart from one that concerns a login
+        // which another request has replaced in the meantime.
+        val refreshesSeen = refreshCount
         var response = chain.proceed(request)
 
         try {
@@ -54,11 +67,15 @@
                 }
                 needRefreshToken = true
                 // Serializes refreshes across threads; concurrent 401s wait here while one refresh
-                // call runs synchronously.
-                synchronized(TokenInterceptor::class.java) {
+                // call runs synchronously. The lock covers the refresh only, not the retry. The
+                // block yields the Authorization value for the retry, or null for no retry.
+                val authorization = synchronized(TokenInterceptor::class.java) {
                     // When no user is logged in, the 401 response is returned unchanged.
                     if (UserConfig.isLogin()) {
-                        if (needRefreshToken) {
+                        // An unchanged counter means that no refresh has succeeded since this
+                        // request was sent, so this thread has to do it. Otherwise a newer login
+                        // is already stored and only the retry is left.
+                        if (refreshCount == refreshesSeen) {
                             try {
                                 val refreshTokenReq = Net.post("/auth-service/oauth/token") {
                                     param("grant_type", "refresh_token")
@@ -88,6 +105,9 @@
                                 // Stores the new tokens; the retry header reads accessToken from
                                 // this login data.
                                 UserConfig.login(data)
+                                // Advanced only once the login is stored, so a failed refresh is
+                                // never taken for a newer login.
+                                refreshCount++
                             } catch (e: Exception) {
                                 // Any refresh failure logs the user out, shows an expiry toast and
                                 // returns the original 401 response.
@@ -96,17 +116,24 @@
                                 return response
                             }
                         }
-                        // Retry the original request with the refreshed access token
                         needRefreshToken = false
-                        // The first response is closed before it is replaced, so its connection
-                        // and body are released.
-                        response.close()
-                        response = chain.proceed(
-                            request.newBuilder()
-                                .header("Authorization", "Bearer " + UserConfig.loginData.accessToken)
-                                .build()
-                        )
+                        // Read under the lock, so no other refresh can replace the login meanwhile
+                        "Bearer " + UserConfig.loginData.accessToken
+                    } else {
+                        null
                     }
+                }
+                // Retry the original request with the refreshed access token. The lock is free
+                // again here, so a slow retry does not hold up other requests.
+                if (authorization != null) {
+                    // The first response is closed before it is replaced, so its connection
+                    // and body are released.
+                    response.close()
+                    response = chain.proceed(
+                        request.newBuilder()
+                            .header("Authorization", authorization)
+                            .build()
+                    )
                 }
             }
         } catch (e: JSONException) {
